The offline-download tables record a file size for every course video and live-class recording, but nothing can read those sizes back. The app can store a size and has no way to ask how big one download is, or how much space all downloaded videos and recordings take together. We want to look up the recorded size of a single course video or live recording by its id. We also want the total for each of the two tables and for both combined. A download manager screen can then show storage use without opening every file on disk.

Right now the DAO writes sizes in two places. updateVideoFileSizeByVideoId sets video_file_size_kb on video_details, and updateLiveVideoFileSizeByVideoId sets lc_file_size_kb on live_class_details. Both are keyed by the same ids as the other item queries. The only query that reads a size back is getLiveVideoAndOfflineStatusFromVideoDetails, which returns lc_file_size_kb inside a tuple for one live class. Course videos have no reader at all, and there is nothing that aggregates across rows. Showing "downloads use N MB" today would mean walking the files on disk, or loading every row, when the database already holds the numbers.

I want two kinds of queries. The first is a per-row getter for each of the two tables, returning the stored size for one id. The second is a set of totals: one sum over video_details, one over live_class_details, and one that adds them. The combined total sits next to getCountOfVideoDownloadInProgress, which already treats course videos and live recordings as one pool. That query adds two scalar subqueries, and I follow the same shape so the two read alike.

For the getters I return Long rather than long. getL2NameById and getVideoThumbnailUrl already return null when no row matches, and getLiveVideoAndOfflineStatusFromVideoDetails does the same for its tuple. A boxed Long lets the caller tell "no such video" apart from a real size of 0. It also covers a row whose size has not been written yet, if the column allows NULL, which is probably the case because the size is set by a separate update after the insert. A primitive long would collapse all of these into 0.

The totals need more care. SUM over zero rows gives NULL in SQLite, not 0. In the combined query that matters even when one table has data. If live_class_details is empty, the second subquery is NULL, and NULL plus any number is NULL, so the whole total would be lost. I wrap each subquery in COALESCE(..., 0) so an empty table adds nothing instead of wiping out the other table's sum. The totals return primitive long, since "nothing downloaded" really is 0. SUM also skips NULL cells, so rows without a recorded size simply don't count. That is the right result for a download still in progress.

Here is an example. Say video 8 has video_file_size_kb 2048 and live class 7 has lc_file_size_kb 1234. The combined total is 3282, the video total is 2048 and the live total is 1234. getVideoFileSizeByVideoId(8) gives 2048 and getVideoFileSizeByVideoId(9) gives null. Now delete the live class, the way the database test does with deleteLiveVideoById(7). The live total is 0 and the combined total is 2048. Without COALESCE the combined total would come out NULL, which Room would probably read as 0 for a long return, quietly under-reporting the 2048 kb of video. Before any of this, none of these values could be read at all, apart from the live-class size inside the tuple.

I considered reusing getLiveVideoAndOfflineStatusFromVideoDetails for course videos by aliasing video_file_size_kb as lc_file_size_kb. That only answers the single-row question, though. It couples course videos to a tuple named for live classes, and it does nothing for the totals, which are the main point. Plain scalar queries are simpler and match the other single-column getters in the interface.

Ebooks are left out on purpose. ebook_details has no size column that this interface ever writes, and getCountOfVideoDownloadInProgress already leaves ebooks out. The new totals cover the same two tables, and I say so in the class comment so nobody assumes the total includes ebooks.

Some comments need updating. The deleteVideoById comment says the row goes but the file stays on disk. With totals that becomes a trap: once the row is deleted, its size drops out of the totals even though the file still takes space until it is removed. I add that to the comment. I also note on both size updaters that the value they write is what the getters and totals read. The class comment gets a sentence on reading sizes back.

Nothing existing changes. No query text, signature or return value is touched, so every current caller compiles and behaves as before. That includes the tests that insert live classes, update their size and read the tuple. Room checks the new queries against the entities at build time. Every column they use, video_id, video_file_size_kb, lc_id and lc_file_size_kb, already appears in existing queries on the same tables, so the generated implementation should validate.

A test should pin down several things. A getter for a missing id returns null. A stored size reads back exactly, for example 1234 after updateLiveVideoFileSizeByVideoId(7, 1234). The combined total is 0 on empty tables. The combined total equals the non-empty table's sum when the other table is empty, which is the COALESCE case. Deleting a row removes its size from the totals.

@@ -20,8 +20,10 @@
 
 /**
  * The offline downloads: exams, courses, videos, ebooks and live-class recordings. Callers check a
- * row's count before inserting it, so an insert of an existing key fails. EG_DAO_LC_Impl is made
- * from this by room-compiler at build time.
+ * row's count before inserting it, so an insert of an existing key fails. Sizes recorded for
+ * course videos and live-class recordings can be read back per row or summed, so the app can show
+ * how much space downloads take; ebooks keep no size here and are not part of those totals.
+ * EG_DAO_LC_Impl is made from this by room-compiler at build time.
  */
 @Dao
 public interface EG_DAO_LC {
@@ -74,10 +76,19 @@
     @Query("SELECT video_uri FROM video_details WHERE video_id = :video_id")
     String getVideoFilePathFromVideoId(int video_id);
 
+    /**
+     * The value written here is what getVideoFileSizeByVideoId and the size totals read.
+     */
     @Query("UPDATE video_details SET video_file_size_kb = :size WHERE video_id = :video_id")
     void updateVideoFileSizeByVideoId(int video_id, long size);
 
     /**
+     * Returns null when no row has this id, or when the row has no size recorded yet.
+     */
+    @Query("SELECT video_file_size_kb FROM video_details WHERE video_id = :video_id")
+    Long getVideoFileSizeByVideoId(int video_id);
+
+    /**
      * Any value written here drops the row from getCountOfVideoDownloadInProgress, which counts
      * only NULL statuses.
      */
@@ -86,7 +97,7 @@
 
     /**
      * Removes the row only; the file at its video_uri stays on disk until it is deleted
-     * separately.
+     * separately. Its size stops counting towards the size totals as soon as the row is gone.
      */
     @Query("DELETE FROM video_details WHERE video_id = :video_id")
     void deleteVideoById(int video_id);
@@ -95,6 +106,27 @@
     @Query("SELECT (SELECT COUNT(*) FROM video_details WHERE offline_download_status IS NULL) + (SELECT COUNT(*) FROM live_class_details WHERE offline_download_status IS NULL)")
     int getCountOfVideoDownloadInProgress();
 
+    /**
+     * Sum of video_file_size_kb over all course videos; rows with no size recorded are skipped,
+     * and an empty table gives 0 rather than null.
+     */
+    @Query("SELECT COALESCE((SELECT SUM(video_file_size_kb) FROM video_details), 0)")
+    long getTotalVideoFileSizeKb();
+
+    /**
+     * Sum of lc_file_size_kb over all live-class recordings, 0 when there are none.
+     */
+    @Query("SELECT COALESCE((SELECT SUM(lc_file_size_kb) FROM live_class_details), 0)")
+    long getTotalLiveVideoFileSizeKb();
+
+    /**
+     * Course videos and live recordings together, the same pool as
+     * getCountOfVideoDownloadInProgress. Each part is taken as 0 when its table is empty, so one
+     * empty table does not turn the whole sum into null.
+     */
+    @Query("SELECT COALESCE((SELECT SUM(video_file_size_kb) FROM video_details), 0) + COALESCE((SELECT SUM(lc_file_size_kb) FROM live_class_details), 0)")
+    long getTotalOfflineVideoFileSizeKb();
+
     @Query("SELECT COUNT(*) FROM ebook_course_details WHERE ebook_course_id = :course_id")
     int getRecordCountEbookCourseId(int course_id);
 
@@ -146,8 +178,17 @@
     @Query("SELECT video_uri FROM live_class_details WHERE lc_id = :lc_id")
     String getLiveVideoFilePathFromVideoId(int lc_id);
 
+    /**
+     * The value written here is what getLiveVideoFileSizeByVideoId and the size totals read.
+     */
     @Query("UPDATE live_class_details SET lc_file_size_kb = :size WHERE lc_id = :lc_id")
     void updateLiveVideoFileSizeByVideoId(int lc_id, long size);
+
+    /**
+     * Returns null when no row has this id, or when the row has no size recorded yet.
+     */
+    @Query("SELECT lc_file_size_kb FROM live_class_details WHERE lc_id = :lc_id")
+    Long getLiveVideoFileSizeByVideoId(int lc_id);
 
     /**
      * A non-NULL status here ends this class's share of getCountOfVideoDownloadInProgress.
